The theme picker for the "shortcut" widget style offers both DEFAULT and SHORTCUT_THEME_2, but both items carry the same default label, so the text gives the user no way to tell them apart. The labels are fixed inside the adapter, and a screen that knows a better name has no way to supply it. Let the code that creates ThemeListAdapter optionally provide its own label text for individual themes. Themes without a supplied label must keep today's text, and existing ways of creating the adapter must keep working unchanged.

ThemeItemBinder picks the text of each item with a `when` over `item.info`. TRANSPARENT gets `R.string.text_transparent`, MIUI_13 gets the fixed string "MIUI13", and everything else gets `R.string.text_default`. SHORTCUT_THEME_2 has no branch of its own, so it lands in `else` together with DEFAULT. The comment in that `when` says so openly, so this is known behaviour and not an accident.

The file header says that DEFAULT is always in the list and that SHORTCUT_THEME_2 joins it for the "shortcut" style. In that style the user therefore sees two items with identical text. The other things the binder sets do not reliably help: the border is drawn with the same arguments for every item, and the image view only says whether the theme is in `WidgetStyles.transparentStyles`. The label is the natural place to tell the themes apart, and today nothing outside the adapter can influence it.

The narrowest remedy would be a hard-coded branch for SHORTCUT_THEME_2. That needs either a new translated string resource, which is more than the adapter can settle by itself, or another untranslated literal like "MIUI13". It would also force one name on every screen that builds this list. I prefer to let the creator pass a map from `WatermarkTheme` to `CharSequence`, because the creator probably has the resources and the context to word the label properly. A map also states plainly which themes are overridden, and it avoids a second function parameter beside `onSelected`, where two lambdas in one call would be easy to confuse.

The constructor needs care. If I simply add a defaulted parameter before `onSelected`, a caller that passes the callback as the third positional argument stops compiling. If I add it after `onSelected`, a caller that uses a trailing lambda breaks instead. So the primary constructor takes `customLabels` as its third parameter, and a secondary constructor keeps the present three parameters with the same names and order and delegates with `emptyMap()`. WidgetSettingBinder creates this adapter and assigns it to a field of WidgetSettingFragment, and that call keeps resolving whether its arguments are positional, named or a trailing lambda.

The lookup goes into a private `themeLabel` function on the adapter. It returns `customLabels[theme]` when there is an entry and otherwise runs the same `when` as before, with the same resources and the same literal. The binder then only assigns `adapter.themeLabel(item.info)`. The adapter already owns `context`, so the function reads better there than inside the binder, which would have to reach through `adapter` for both the map and the strings.

Take the "shortcut" style with the map holding only SHORTCUT_THEME_2 to "Compact". Under the present lines, DEFAULT and SHORTCUT_THEME_2 both show the text of `R.string.text_default`. Under the new lines, DEFAULT still shows that text, because it has no entry, while SHORTCUT_THEME_2 shows "Compact". With the three-argument constructor the map is empty, so both items show the default text exactly as they do now.

A few edge cases follow from using a map. An entry for a theme that is not in the list is never looked up, so it has no effect and does not add an item. An empty string counts as a supplied label and is shown as it is, because the fallback only applies when the entry is absent. The map is read on each bind and is not copied, so the caller should treat it as fixed once the adapter exists; changing it later would only reach items that happen to be bound again.

A test should pin down that the three-argument constructor yields the built-in text for all four themes, including the shared default label. It should also check that one override changes only its own theme, and that an override for TRANSPARENT wins over `R.string.text_transparent`. The header comment has to mention the new source of labels as well, since it currently describes labelling as the work of ThemeItemBinder alone.

@@ -2,8 +2,9 @@
  * Lists the watermark background themes a user can pick for a widget style and reports the picked
  * theme. The list is built once at construction: DEFAULT and TRANSPARENT always, MIUI_13 only on
  * MIUI for certain styles, and SHORTCUT_THEME_2 only for the "shortcut" style. Each item is
- * inflated with a hand-written view lookup and labelled by ThemeItemBinder. Selection changes only
- * the content margin.
+ * inflated with a hand-written view lookup and labelled by ThemeItemBinder, with the creator's own
+ * label for a theme if one was given and the built-in label otherwise. Selection changes only the
+ * content margin.
  */
 package theme
 
@@ -33,8 +34,20 @@
 import ui.selector.SelectorInfo
 
 class ThemeListAdapter(
-    style: String, selected: WatermarkTheme, private val onSelected: (WatermarkTheme) -> Unit
+    style: String,
+    selected: WatermarkTheme,
+    // Replaces the built-in label of each theme it contains. Entries for themes that are not in
+    // the list have no effect.
+    private val customLabels: Map<WatermarkTheme, CharSequence>,
+    private val onSelected: (WatermarkTheme) -> Unit
 ) : SelectableBindingAdapter<WatermarkTheme, FrameImageTextBinding>() {
+
+    /**
+     * Creates the list with the built-in label for every theme.
+     */
+    constructor(
+        style: String, selected: WatermarkTheme, onSelected: (WatermarkTheme) -> Unit
+    ) : this(style, selected, emptyMap(), onSelected)
 
     /**
      * For example, style "shortcut" on a device where isMiui() is false gives [DEFAULT,
@@ -76,6 +89,18 @@
         item: SelectorInfo<WatermarkTheme>,
         helper: SimpleBindingViewHolder<FrameImageTextBinding>
     ): (FrameImageTextBinding) -> Unit = ThemeItemBinder(item, this)
+
+    /**
+     * Returns the custom label of the theme, or the built-in one if the creator gave none.
+     */
+    private fun themeLabel(theme: WatermarkTheme): CharSequence =
+        customLabels[theme] ?: when (theme) {
+            TRANSPARENT -> context.getString(R.string.text_transparent)
+            // The MIUI_13 label is a fixed string. SHORTCUT_THEME_2 falls through to the default
+            // label, the same as DEFAULT, so only a custom label can tell the two apart.
+            MIUI_13 -> "MIUI13"
+            else -> context.getString(R.string.text_default)
+        }
 
     private object BackgroundItemInflater : (LayoutInflater, ViewGroup, Boolean) -> FrameImageTextBinding {
         // Inflates the item layout and looks up each required child view
@@ -124,13 +149,7 @@
             binding.dividerView.background = ShapeDrawables.createBorderDrawable(
                 R.color.transparent, 12f, 3f, R.color.color_403B39
             )
-            binding.textView.text = when (item.info) {
-                TRANSPARENT -> adapter.context.getString(R.string.text_transparent)
-                // The MIUI_13 label is a fixed string. SHORTCUT_THEME_2 falls through to the
-                // default label, the same as DEFAULT.
-                MIUI_13 -> "MIUI13"
-                else -> adapter.context.getString(R.string.text_default)
-            }
+            binding.textView.text = adapter.themeLabel(item.info)
             // The image view shows only when the theme is one of WidgetStyles.transparentStyles.
             binding.imageView.isGone = item.info !in WidgetStyles.transparentStyles
         }
